The tests only ever write one row at a time through insert, so the batch write path, bulkInsert, is never exercised. That is where loading many configs at once costs the most, and the first place anyone would speed the provider up. Nothing today would catch a faster batch path that drops rows, reorders them or miscounts them. Add coverage so that path can be tuned safely.

Right now every row reaches the provider through the insert helper. It builds a ContentValues with clientname, subid and the config bytes, calls resolver.insert, and checks the returned URI. The first two tests then query by client, by client and subid, or by the caller's selection. None of them calls resolver.bulkInsert. That is the call a client makes when it writes a whole set of configs at once, and it is the obvious hot path to optimise, for example by batching the writes into one database transaction. Today any change there is unprotected. A bulk path that stops after the first row, or returns the wrong count, would pass the suite.

I want one test that pushes a sizeable batch through bulkInsert and checks three things. The returned count must equal the number of rows. Every row must be found afterwards, in array order. Rows written by one call must still be found individually through the client-and-subid URI. I also want an empty batch to return 0 and leave the table untouched, because a batched implementation that starts work before checking the length is a likely mistake.

Building the same ContentValues by hand again in the new test would duplicate what insert does. So I move the values construction into a small row helper that both insert and the new test use. insert keeps its signature, its return value and its URI assertion. Only the source of its ContentValues changes, and the comment about the config being stored as a blob moves with the put it describes. The three existing tests are untouched.

For the batch I use 50 rows, all with client "ims", subid i and config "r" + i. I build the expected string alongside them. Querying Uri.withAppendedPath(CONFIG, "ims") through configs, which orders by rowid, must then give "r0;r1;...;r49;". Querying "ims/subid/7" must give exactly "r7;". With the present lines neither of these is checked, because no batch is ever written. With the new test, a provider that inserts only the first row would produce "r0;" and fail, and one that returned 1 instead of 50 would fail the count. The rowid ordering in configs means the test also pins that the batch keeps array order. That is what a transaction-wrapped loop should keep.

For the empty case, resolver.bulkInsert(CONFIG, new ContentValues[0]) must return 0, and configs(CONFIG, null) must still be "". setUp already clears the table, so the empty check runs first, before the batch is written. No new imports are needed: ContentValues, Uri and the assertions are already imported.

@@ -41,13 +41,17 @@
         resolver.delete(CONFIG, null, null);
     }
 
-    private long insert(String client, int subId, String config) {
+    private ContentValues row(String client, int subId, String config) {
         ContentValues values = new ContentValues();
         values.put("clientname", client);
         values.put("subid", subId);
         // The config is stored as a blob and read back with getBlob.
         values.put("config", config.getBytes());
-        Uri uri = resolver.insert(CONFIG, values);
+        return values;
+    }
+
+    private long insert(String client, int subId, String config) {
+        Uri uri = resolver.insert(CONFIG, row(client, subId, config));
         // Replacing the path with "config" must give CONFIG, so the returned URI has the same
         // scheme and authority; its last segment is the row id read below.
         assertEquals(CONFIG, uri.buildUpon().path("config").build());
@@ -104,4 +108,23 @@
         // getType returns null even for a URI the provider serves.
         assertNull(resolver.getType(Uri.withAppendedPath(CONFIG, "ims")));
     }
+
+    @Test
+    public void bulkInsertCountsAndKeepsEveryRowInOrder() {
+        // An empty batch writes nothing and counts nothing.
+        assertEquals(0, resolver.bulkInsert(CONFIG, new ContentValues[0]));
+        assertEquals("", configs(CONFIG, null));
+
+        ContentValues[] rows = new ContentValues[50];
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = row("ims", i, "r" + i);
+            expected.append('r').append(i).append(';');
+        }
+        // A batch written in one call is counted and every row is kept in array order.
+        assertEquals(rows.length, resolver.bulkInsert(CONFIG, rows));
+        assertEquals(expected.toString(), configs(Uri.withAppendedPath(CONFIG, "ims"), null));
+        // Each batched row is still found on its own by client and sub id.
+        assertEquals("r7;", configs(Uri.withAppendedPath(CONFIG, "ims/subid/7"), null));
+    }
 }
